The Amazon interstitial adapter can only be configured with an app id. A load that the Amazon SDK gives up on because it took too long is reported to MoPub as "no fill", which hides slow networks in reporting. There is also no way to switch the Amazon SDK into test mode for a placement from the server configuration. Allow the server extras to optionally set a load timeout in milliseconds and turn test mode on or off. Report timed-out loads as network timeouts. A malformed timeout should fail the same way as a missing app id.

Today `loadInterstitial` reads one key from the server extras, `app_id`. It passes that key to `AdRegistration.setAppKey`, or reports `ADAPTER_CONFIGURATION_ERROR` and returns when the key is missing. It then creates the `InterstitialAd`, attaches an anonymous `AdListener` and calls `loadAd`. Every failure that reaches `onAdFailedToLoad` turns into `MoPubErrorCode.NO_FILL`. The `AdError` argument is ignored. So a timeout on Amazon's side looks to MoPub exactly like an empty auction. The only setting an operator can tune from the dashboard is the app id.

The server extras map is the natural place for per-placement settings. The adapter already treats it that way for the app id, so two more optional keys fit: `timeout` and `test_mode`. I keep the lookup style the adapter already uses for the app id: `containsKey` followed by a cast of `get` to `String`. MoPub server extras arrive as strings, so the timeout needs parsing and the test flag needs interpreting.

For the timeout I add a small static helper that returns one of three things. It returns a positive millisecond value, a sentinel for "not configured", or a sentinel for "invalid". I use two int constants rather than returning an `Integer` or throwing. That keeps the caller a flat sequence of checks in the same shape as the existing app id block. If the key is absent the helper returns `NO_TIMEOUT` (0) and the SDK keeps its own default. If the value is not a `String`, does not parse, or is zero or negative, it returns `INVALID_TIMEOUT` (-1). I trim the value before parsing so that stray whitespace from a dashboard field does not count as a configuration mistake.

An invalid timeout should fail loudly rather than be silently ignored. Otherwise someone who types "5s" gets the default timeout and never learns their setting did nothing. So an invalid value reports `ADAPTER_CONFIGURATION_ERROR` and returns before the ad object is created, exactly like a missing app id. That means `mInterstitialAd` stays null in that case too, which `onInvalidate` already tolerates. The timeout check runs after the app id check. A placement missing both therefore still fails on the app id first, and the app key is already registered by the time the timeout is validated. Registering it is harmless on its own.

A valid timeout is applied with `setTimeout` on the freshly created ad, between its construction and `loadAd`. That is the only window in which it can affect this request. I only call `setTimeout` when a timeout is configured, so placements without the key behave exactly as today.

Test mode goes through `AdRegistration.enableTesting`. This is process-wide state in the Amazon SDK, not per-ad. I therefore only touch it when the key is present, and leave whatever the app set elsewhere alone otherwise. The value is read with `Boolean.parseBoolean`, so "true" in any letter case enables it and anything else, including "false", disables it. I considered rejecting values other than "true" and "false" as a configuration error like the timeout. But a wrong flag cannot leave the ad in a broken state, and being lenient here matches how the flag is usually written.

With a timeout available, the failure mapping needs to tell timeouts apart. When `adError.getCode()` is `AdError.ErrorCode.NETWORK_TIMEOUT`, the listener now reports `MoPubErrorCode.NETWORK_TIMEOUT`. Every other Amazon error still reports `NO_FILL`. This is the one change callers notice even without the new keys: a timeout under the SDK's default limit is now reported as a network timeout too. That is correct, and it is the point of the task. I deliberately do not map the other Amazon error codes. That would change what MoPub sees for cases this task is not about.

Take some example inputs. With extras of only `app_id`, the code registers the key, creates the ad, sets no timeout, leaves test mode untouched and loads — the same as now. With `app_id` plus `timeout` = "3000", the helper returns 3000 and `setTimeout(3000)` runs before `loadAd`. If Amazon then reports `NETWORK_TIMEOUT`, the current lines would give MoPub `NO_FILL`; the new lines give `NETWORK_TIMEOUT`. With `timeout` = "0" or "abc", the current lines simply ignore the key and load. The new lines report `ADAPTER_CONFIGURATION_ERROR` and create no ad. With `test_mode` = "true", `enableTesting(true)` runs before the ad is created.

Nothing outside this adapter has to change. The existing test loads one interstitial with an empty server extras map and another with extras that probably hold only the app id. Neither carries the new keys, so both keep their current results: a configuration error for the first, and a normal load and show for the second. The class header comment should also describe the optional settings and the timeout mapping, so that it stays true.

Tests worth adding: a timeout of "3000" loads without a configuration error. Values of "0", "-5", "abc" and an empty string each produce `ADAPTER_CONFIGURATION_ERROR` with no ad created. A value with surrounding spaces is accepted. `test_mode` both present and absent still loads normally. A load failure carrying `NETWORK_TIMEOUT` reaches the listener as `MoPubErrorCode.NETWORK_TIMEOUT`, while any other Amazon error code still arrives as `NO_FILL`.

@@ -1,7 +1,11 @@
 /*
  * Adapts an Amazon interstitial to MoPub's custom-event interstitial interface. loadInterstitial
  * registers the app key and creates the Amazon ad with an anonymous listener, then starts loading.
- * The listener forwards load success, load failure and closing to MoPub. MoPub later calls
+ * Server extras may also carry an optional "timeout" in milliseconds, applied to the ad before
+ * loading, and an optional "test_mode" flag passed to the Amazon SDK. A timeout that is not a
+ * positive whole number is reported as a configuration error.
+ * The listener forwards load success, load failure and closing to MoPub; load failures caused by
+ * a timeout are reported as network timeouts, all others as no fill. MoPub later calls
  * showInterstitial to display the ad and onInvalidate to detach the listener.
  */
 package com.sytetor.snapcheats.common.advertising;
@@ -23,6 +27,10 @@
 
 public class AmazonInterstitial extends CustomEventInterstitial {
     private static final String APP_ID_KEY = "app_id";
+    private static final String TIMEOUT_KEY = "timeout";
+    private static final String TEST_MODE_KEY = "test_mode";
+    private static final int NO_TIMEOUT = 0;
+    private static final int INVALID_TIMEOUT = -1;
     private CustomEventInterstitialListener mCustomEventInterstitialListener;
     private InterstitialAd mInterstitialAd;
 
@@ -39,8 +47,23 @@
             return;
         }
 
+        // Optional settings. A timeout that is not a positive whole number of milliseconds is
+        // reported as a configuration error, like a missing app id, and no ad object is created.
+        final int timeout = parseTimeout(serverExtras);
+        if (timeout == INVALID_TIMEOUT) {
+            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+        // Test mode is global to the Amazon SDK, so it is only changed when the key is present.
+        if (serverExtras.containsKey(TEST_MODE_KEY)) {
+            AdRegistration.enableTesting(Boolean.parseBoolean((String) serverExtras.get(TEST_MODE_KEY)));
+        }
+
         // Requires an Activity context because of this cast.
         mInterstitialAd = new InterstitialAd((Activity) context);
+        if (timeout != NO_TIMEOUT) {
+            mInterstitialAd.setTimeout(timeout);
+        }
         mInterstitialAd.setListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
@@ -49,7 +72,11 @@
 
             @Override
             public void onAdFailedToLoad(Ad ad, AdError adError) {
-                customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
+                if (adError.getCode() == AdError.ErrorCode.NETWORK_TIMEOUT) {
+                    customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+                } else {
+                    customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
+                }
             }
 
             @Override
@@ -86,4 +113,22 @@
         // Shown is reported right after showAd is called, without waiting for an Amazon callback.
         mCustomEventInterstitialListener.onInterstitialShown();
     }
+
+    // Returns the configured timeout in milliseconds, NO_TIMEOUT when the key is absent, or
+    // INVALID_TIMEOUT when the value is not a positive whole number.
+    private static int parseTimeout(Map serverExtras) {
+        if (!serverExtras.containsKey(TIMEOUT_KEY)) {
+            return NO_TIMEOUT;
+        }
+        Object value = serverExtras.get(TIMEOUT_KEY);
+        if (!(value instanceof String)) {
+            return INVALID_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(((String) value).trim());
+            return timeout > 0 ? timeout : INVALID_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return INVALID_TIMEOUT;
+        }
+    }
 }
